When a 1003 warning hint names a message that is not stored locally yet, the hint only goes out once as an event with the id and text. If that message is saved a moment later, for example during a sync, it never gets its warning. Opening or reloading the conversation then shows no warning for it. We need to keep such hints and apply them once the message is stored, so that message ends up like one that was local from the start. Code that saves incoming messages should call `applyPendingWarnHint` with the message.

Right now `handleWarnHint` only does real work for type 1003. It resolves the target id, preferring a non-empty `realMsgUuid` over `targetMsgId`, and reads `hintStr`. Then it does a blocking lookup by uuid. If the lookup finds a message, the hint goes into the local extension under `warnHintStr`, the message is saved through `updateIMMessage`, and a `LocationUpdateEvent` and a `HintEvent` are posted with the message. If the lookup comes back empty, the only trace is a `HintEvent` built from the id and the hint text. Nothing is stored anywhere.

That empty branch is the gap. A warning for a message the client has not stored yet most likely comes from timing. The hint reaches the client before the message itself, or while history is still syncing. Any subscriber that is on screen at that moment can react to the id-only event. Once the message is saved, though, its local extension carries no `warnHintStr`, so anything that reads the hint from the stored message later finds nothing. The warning is lost for good, because the server has no reason to send it again.

The fix I want keeps the hint when the message is missing and applies it later. The handler cannot know by itself when the message arrives. Polling or retrying the lookup on a timer would be clumsy and would mean more blocking queries. So I will add a public static method, `applyPendingWarnHint(IMMessage)`, for the code that stores incoming messages to call. It takes the pending hint for that message's uuid, if there is one. It then applies it exactly as the 1003 path does: it writes the extension, saves, and posts both events. It returns whether it found a hint, so the caller can tell if anything happened. Static fits here because `handleWarnHint` is already static. The singleton holder and the `handler` field stay as they are.

So that both routes behave the same, I will move the apply steps (extension lookup, new map when it is null, put, `setLocalExtension`, `updateIMMessage`, the two posts) into a private `applyHint(IMMessage, String)`. The existing comments about creating a map and saving before posting go with that code. A small side cleanup: the old code called `jsonObject.getString("hintStr")` a second time when writing the extension. The helper takes the `hintStr` that was already read. That is the same value, and it cannot throw differently, because the first read already succeeded before the lookup.

Pending hints live in a `LinkedHashMap` keyed by the resolved id. That id is the same string the uuid lookup used, so it should match `getUuid()` on the message that arrives later. A message that is never stored would otherwise leave its entry behind forever. So I will cap the map at `MAX_PENDING_HINTS`, 100, through `removeEldestEntry`, and the oldest entries fall away in insertion order. `handleWarnHint` may run on a push or background thread, and the store path probably runs on another, so every access to the map synchronizes on it. I will not hold the lock around `applyHint`, since that saves and posts, and the callers' threads are unknown.

I also want to cover a few edge cases. If a second hint arrives for the same missing id, `put` replaces the first one, which matches how the local path overwrites `warnHintStr`. If a hint arrives after the message is already stored, the local branch runs. It also drops any stale pending entry for that id, so a later `applyPendingWarnHint` call cannot write an older text over the newer one. After `applyPendingWarnHint` succeeds once, the entry is gone, so calling it again for the same message returns false and does nothing. The id-only `HintEvent` is still posted exactly as before, and other types still fall through `default`. Callers of `handleWarnHint` see no difference in results or exceptions.

Here is an example. Take type 1003 with `targetMsgId` "abc" and `hintStr` "x", where "abc" is not stored yet. Today that gives `HintEvent("abc", "x")` and nothing else. When "abc" is saved later, its local extension has no `warnHintStr`. With the new lines, the same event is posted and "abc" → "x" is kept. Calling `applyPendingWarnHint` with that message stores `warnHintStr` = "x", saves it, posts `LocationUpdateEvent` and `HintEvent` with the message, and returns true. For a message whose uuid has no pending hint, it returns false and does not touch the message.

Now a second example, where `realMsgUuid` is "r1" and `targetMsgId` is "t1", and neither is local. The key kept is "r1", as the lookup already preferred it. So the hint is applied only to a message whose uuid is "r1". That matches how the current lookup treats that payload.

Tests should check these cases. The missing-message path still posts the id-only event and now records the hint. `applyPendingWarnHint` applies the hint once, and a second call returns false. A hint for a message that is already local clears a pending entry for the same id. The oldest entry is evicted when hint 101 arrives for 101 different missing ids. The local path should still save the message before posting its events. The file header needs to mention that hints are now kept. Whoever stores incoming messages still has to wire in the call, probably next to where messages are saved after a sync.

@@ -3,7 +3,7 @@
  * ignored. It looks up the target message locally by uuid, stores the hint under "warnHintStr" in
  * the message's local extension, saves the message and posts LocationUpdateEvent and HintEvent
  * with it. If the message is not stored locally, it posts a HintEvent carrying only the id and the
- * hint text.
+ * hint text and keeps the hint, so applyPendingWarnHint can apply it once the message is stored.
  */
 package call;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,17 @@
 public final class WarnHintHandler {
 
     public final SwitchObserver handler = new SwitchObserver(this, 2);
+
+    // Hints for messages that were not stored locally yet, keyed by message uuid. Only the newest
+    // MAX_PENDING_HINTS entries are kept; all access is synchronized on the map.
+    private static final int MAX_PENDING_HINTS = 100;
+
+    private static final Map<String, String> PENDING_HINTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_HINTS;
+        }
+    };
 
     public static void handleWarnHint(int type, JSONObject jsonObject) throws JSONException {
         switch (type) {
@@ -43,20 +55,16 @@
                 // An empty result means the message is not stored locally, which leads to the
                 // id-only event.
                 if (localMessages.size() > 0) {
-                    IMMessage localMessage = localMessages.get(0);
-                    Map<String, Object> localExtension = localMessage.getLocalExtension();
-                    // A message with no local extension gets a new map, so the hint is stored
-                    // either way.
-                    if (localExtension == null)
-                        localExtension = new HashMap<>();
-                    localExtension.put("warnHintStr", jsonObject.getString("hintStr"));
-                    localMessage.setLocalExtension(localExtension);
-                    // The message is saved before the events are posted, so subscribers that read
-                    // it again see the hint.
-                    NIMClient.getService(MsgService.class).updateIMMessage(localMessage);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LocationUpdateEvent<>(localMessage));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new HintEvent<>(localMessage));
+                    // A stale pending hint for the same message must not overwrite this one later.
+                    synchronized (PENDING_HINTS) {
+                        PENDING_HINTS.remove(targetMsgId);
+                    }
+                    applyHint(localMessages.get(0), hintStr);
                 } else {
+                    // Keep the hint so it can be applied once the message is stored locally.
+                    synchronized (PENDING_HINTS) {
+                        PENDING_HINTS.put(targetMsgId, hintStr);
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new HintEvent<>(targetMsgId, hintStr));
                 }
                 break;
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Applies a hint that arrived while the message was not stored locally yet. Call this after
+     * the message has been saved; returns true if a pending hint was found and applied.
+     */
+    public static boolean applyPendingWarnHint(IMMessage message) {
+        String hintStr;
+        synchronized (PENDING_HINTS) {
+            hintStr = PENDING_HINTS.remove(message.getUuid());
+        }
+        if (hintStr == null)
+            return false;
+        applyHint(message, hintStr);
+        return true;
+    }
+
+    private static void applyHint(IMMessage localMessage, String hintStr) {
+        Map<String, Object> localExtension = localMessage.getLocalExtension();
+        // A message with no local extension gets a new map, so the hint is stored either way.
+        if (localExtension == null)
+            localExtension = new HashMap<>();
+        localExtension.put("warnHintStr", hintStr);
+        localMessage.setLocalExtension(localExtension);
+        // The message is saved before the events are posted, so subscribers that read it again
+        // see the hint.
+        NIMClient.getService(MsgService.class).updateIMMessage(localMessage);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LocationUpdateEvent<>(localMessage));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new HintEvent<>(localMessage));
+    }
+
+    /**
      * 单例模式，只执行一次
      */
     public static final class InstanceHolder {
